The tip above the seek bar always sits centred across the whole widget, so it says "20%" in the same spot whether the thumb is at the far left or the far right. On the volume and battery screens that makes it hard to link the number to the thumb while dragging. The tip should move sideways with the thumb, stay fully inside the widget at either end, and follow right-to-left bars. It should keep up with drags, setProgress, setMax and text changes. Pages that prefer the old centred line should be able to keep it.

Today the constructor builds `topTip` as a TextView with `Gravity.CENTER_HORIZONTAL` and adds it with a MATCH_PARENT width. The text is therefore always centred over the full width of the view. `updateTopTip` only rewrites the text, as progress plus `increaseScope` plus `topTipUnit`. No code anywhere links the tip's horizontal position to the bar's progress. The class comment promises "a tip above it showing the value the thumb stands for", yet the tip never stands over the thumb. That is the gap.

Take the battery page as an example. It sets max 25, scope 5 and unit "%". At progress 15, the present code shows "20%" centred in the middle of the widget. At progress 0 it shows "5%" in the very same place, while the thumb sits at the left end. Under the new code, the tip at progress 0 sits over the left end of the track. At progress 15 it moves to 60 percent of the way along the track. Suppose the bar's track starts 40 pixels into the widget and is 200 pixels wide, and the tip is 30 pixels wide. The thumb centre is then at 40 + 0.6 × 200 = 160, and the tip's left edge goes to 145.

To move the tip, it first has to be only as wide as its text. A MATCH_PARENT view cannot be shifted without running off the side. So when following is on, the tip gets WRAP_CONTENT width. I then move it with `setTranslationX`. I prefer this to changing margins or layout params on every progress change. Translation changes no measured size and triggers no layout pass during a drag, so updating it on every `onProgressChanged` is cheap. A small helper builds the tip's layout params from the follow flag. The constructor and the setter that switches modes then agree on the width.

To find the thumb's centre, I take the fraction progress / max and map it onto the track. The track runs from the bar's left padding to its width minus its right padding. I convert that into this view's coordinates by adding `seekBar.getLeft()` and the row's `getLeft()`. The row is only a local variable in the constructor today, so I keep it in a new final field and leave all the existing `row.` lines as they are. The thumb position I compute matches the platform's with the default thumb offset of half the thumb width. I choose this over reading the thumb drawable's bounds, because those depend on when the bar last refreshed its drawing. The fraction comes straight from the bar's progress and max.

The tip must end up inside the view. At progress 0 or at max, a centred tip would otherwise hang half outside the widget and be clipped. I clamp the tip's left edge to at most the width minus right padding minus the tip's width. Then I clamp it to at least the left padding, in that order, so a tip wider than the room available is pinned to the left rather than pushed off it. The translation is the wanted left edge minus `topTip.getLeft()`. The vertical LinearLayout places a WRAP_CONTENT child at its start, and that start is the base for the translation.

Right-to-left layouts need care. There the bar fills from the right, so progress 0 is at the right end. When `seekBar.getLayoutDirection()` is `LAYOUT_DIRECTION_RTL`, I flip the fraction to 1 minus it. This constant comes from View, and the class inherits it through LinearLayout just as it already uses `VERTICAL` unqualified, so no new import is needed. The padding-based track bounds stay left and right in screen terms, which is what the position needs.

Degenerate values come next. If max is 0, the division would fail or give NaN, so the fraction becomes 0 and the tip sits over the start. `SeekBar` clamps progress to 0..max, as the comment in `setProgress` notes, so the fraction stays between 0 and 1 otherwise. The track width is floored at 0 in case padding exceeds the bar's width. Before the first layout, both widths are 0 and no sensible position exists. Also, an empty tip text has no width. In either case the method returns early.

Timing is the hard part. The sizes are only known after layout, so I override `onLayout`. It calls super first, so the children have their final positions, and then places the tip. That covers the first layout, rotation and any resize of the labels or the bar. `updateTopTip` already runs on every progress change, whether from a drag or from `setProgress`. It also runs from `setMax`, `setSeekBarIncreaseScope` and `setTopTipUnit`, so I let it place the tip right after setting the text. If the new text has a different width, for example going from "9%" to "10%", the WRAP_CONTENT TextView asks for a new layout. `onLayout` then places it again with the right width. Setting a translation inside `onLayout` is safe: it only invalidates the drawing and does not request another layout, so there is no loop.

The constructor calls `updateTopTip` once at the end. That now also calls the placement code, so the new field and the follow flag must be ready by then. The row field is assigned right after the row is created, and the flag has a field initializer that runs before the constructor body. At that moment nothing is laid out yet, so the early return applies.

I make following the default because every page using this widget benefits and none needs extra calls. The volume page has max 99 and scope 1, and the battery page has a max derived from its limits. Both keep their calls unchanged and get a moving tip. `getProgress`, the listener forwarding and the text formula stay exactly as they are. Some page may want the old look, so a public setter switches the mode. When switched off, the tip gets MATCH_PARENT width back and its translation is reset to 0. The existing centre gravity, which I leave in place, then centres the text as before. The setter returns early when the mode does not change. New layout params request a layout anyway, and `onLayout` places the tip for the new mode.

One alternative the code suggests is to keep the MATCH_PARENT tip and shift the text with gravity or padding. But gravity only offers fixed positions, and adjusting padding on every drag would re-measure the TextView each time. Another option is to draw the tip text in `onDraw` of a custom bar. That would throw away the TextView and its styling, and it is a much bigger departure from how the class builds its children.

Several comments become false, so they need mending. The file header says "a centred tip on top", and it must now describe the tip following the thumb by default and staying inside the edges. The class javadoc gains a sentence on the mode switch. The new fields and methods carry their own short comments in the file's style, explaining why layout and text changes both trigger placement.

A test should pin down several things. It should lay out the widget at a known width with max 25. It should check that at progress 0 the tip's left edge equals the left padding. At max, the tip's right edge should equal the width minus the right padding. At a middle progress, the tip's centre should match the track fraction. A second case should lay out in right-to-left and check that progress 0 puts the tip at the right edge. A third should turn following off and check that the translation is 0 and the tip spans the full width. It should also confirm that the tip text is still "20%" for progress 15 with scope 5 and unit "%", in both modes.

@@ -1,9 +1,10 @@
 /*
- * Builds its children in code as a vertical layout: a centred tip on top, then a row holding the
+ * Builds its children in code as a vertical layout: a tip on top, then a row holding the
  * left label, a seek bar that takes the spare width and the right label. Every change to the bar's
  * progress or max, to the starting value or to the unit recomputes the tip as progress plus
- * increaseScope followed by the unit. The bar's callbacks are passed on to the one listener set
- * through either overload.
+ * increaseScope followed by the unit. By default the tip is shifted sideways to stand over the
+ * thumb and kept inside the widget's edges; it can be put back to a fixed centred line. The bar's
+ * callbacks are passed on to the one listener set through either overload.
  */
 package com.sydevia.widget;
 
@@ -18,7 +19,8 @@
 /**
  * A seek bar between two end labels, with a tip above it showing the value the thumb stands for:
  * the progress plus the bar's starting value (setSeekBarIncreaseScope), then the unit. For example
- * with labels "5%" and "30%", max 25, scope 5 and unit "%", progress 15 shows "20%".
+ * with labels "5%" and "30%", max 25, scope 5 and unit "%", progress 15 shows "20%". The tip moves
+ * with the thumb unless setTopTipFollowThumb(false) keeps it centred over the whole widget.
  */
 public class MySeekBar extends LinearLayout {
 
@@ -34,6 +36,8 @@
     private final TextView leftText;
     private final TextView rightText;
     private final SeekBar seekBar;
+    /** The row that holds the labels and the bar; its left edge places the bar inside this view. */
+    private final LinearLayout seekBarRow;
     /**
      * This offset is added to the raw progress for the tip only; getProgress still returns the raw
      * progress.
@@ -43,6 +47,11 @@
      * Never null, so the tip never shows the word null.
      */
     private String topTipUnit = "";
+    /**
+     * When true the tip is only as wide as its text and is moved to stand over the thumb; when
+     * false it spans the full width and centres its text.
+     */
+    private boolean topTipFollowThumb = true;
     /**
      * The field has the shared parent type so both listener interfaces fit it, and whichever
      * setter runs last replaces the earlier listener.
@@ -59,8 +68,9 @@
         topTip = new TextView(context);
         topTip.setGravity(Gravity.CENTER_HORIZONTAL);
         topTip.setTextColor(Color.DKGRAY);
-        addView(topTip, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        addView(topTip, createTopTipLayoutParams());
         LinearLayout row = new LinearLayout(context);
+        seekBarRow = row;
         row.setOrientation(HORIZONTAL);
         row.setGravity(Gravity.CENTER_VERTICAL);
         leftText = new TextView(context);
@@ -110,6 +120,24 @@
         this.listener = listener;
     }
 
+    /**
+     * Chooses whether the tip moves with the thumb (the default) or stays centred over the whole
+     * widget.
+     */
+    public void setTopTipFollowThumb(boolean follow) {
+        if (topTipFollowThumb == follow) {
+            return;
+        }
+        topTipFollowThumb = follow;
+        // New layout params ask for a new layout, and onLayout then places the tip for this mode.
+        topTip.setLayoutParams(createTopTipLayoutParams());
+        positionTopTip();
+    }
+
+    public boolean isTopTipFollowThumb() {
+        return topTipFollowThumb;
+    }
+
     public void setMax(int max) {
         seekBar.setMax(max);
         // SeekBar.setMax can lower the progress to fit the new max, so the tip is refreshed here
@@ -148,9 +176,55 @@
         updateTopTip();
     }
 
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // The bar's place and the tip's width are only known after layout, so the tip is placed
+        // again whenever the children have been laid out.
+        positionTopTip();
+    }
+
     private void updateTopTip() {
         // The integer addition inside the parentheses runs first, so 15 and 5 with unit "%" give
         // "20%" rather than "155%".
         topTip.setText((seekBar.getProgress() + increaseScope) + topTipUnit);
+        // The tip is moved at once for the new progress; if the new text changes its width, the
+        // layout that follows places it again.
+        positionTopTip();
+    }
+
+    private LayoutParams createTopTipLayoutParams() {
+        // A tip that follows the thumb is only as wide as its text so it can be moved; a centred
+        // tip spans the width and centres its text by gravity.
+        int width = topTipFollowThumb ? LayoutParams.WRAP_CONTENT : LayoutParams.MATCH_PARENT;
+        return new LayoutParams(width, LayoutParams.WRAP_CONTENT);
+    }
+
+    private void positionTopTip() {
+        if (!topTipFollowThumb) {
+            topTip.setTranslationX(0);
+            return;
+        }
+        int tipWidth = topTip.getWidth();
+        int barWidth = seekBar.getWidth();
+        if (tipWidth == 0 || barWidth == 0) {
+            // Not laid out yet, or nothing to show; onLayout calls back once the sizes are known.
+            return;
+        }
+        int max = seekBar.getMax();
+        float fraction = max > 0 ? (float) seekBar.getProgress() / max : 0f;
+        if (seekBar.getLayoutDirection() == LAYOUT_DIRECTION_RTL) {
+            // A right-to-left bar starts at its right end.
+            fraction = 1f - fraction;
+        }
+        int trackWidth = Math.max(0, barWidth - seekBar.getPaddingLeft() - seekBar.getPaddingRight());
+        float thumbCenter = seekBarRow.getLeft() + seekBar.getLeft() + seekBar.getPaddingLeft()
+                + fraction * trackWidth;
+        float tipLeft = thumbCenter - tipWidth / 2f;
+        // Keep the whole tip inside this view's padding even when the thumb is at either end; a
+        // tip wider than the room is pinned to the left.
+        tipLeft = Math.min(tipLeft, getWidth() - getPaddingRight() - tipWidth);
+        tipLeft = Math.max(tipLeft, getPaddingLeft());
+        topTip.setTranslationX(tipLeft - topTip.getLeft());
     }
 }
